Once a section download's priority parts are installed and the folio is viewable, the priority download done signal never fires again. If the reader then jumps to an article that is still queued, it is moved to the front, but anyone waiting on the signal for it waits forever. During the first round, reprioritizing the article that is currently installing queues it a second time. An article from another section can also be queued once the part list is settled. Reprioritizing should always end in the signal firing once that article is installed, or report that there is nothing to wait for.

Today reprioritizeArticle does one thing under the _pendingParts lock. It skips an article that is already installed. Otherwise, if the article can be removed from the queue, or the priority download is not done yet, it pushes the article to the front and adds it to _priorityParts. onPartInstalled removes each finished part from _priorityParts and fires _priorityDownloadDoneSignal the first time that set is empty while _priorityDownloadDone is still false. After that the flag stays true for good.

The caller's pattern is to reprioritize the article and then add a one-shot handler to getPriorityDownloadDoneSignal. Before the first round completes this works. After it completes, the article still moves to the front and is still added to _priorityParts, but the flag is already true. onPartInstalled never dispatches again, and the handler added with addOnce never runs. That is the main gap. The reader opens an article that is not yet installed, and nothing tells the viewer when it is ready.

Here is a concrete case. The section has articles at indexes 0 to 9 and the reader asked for nothing. So the first pending part, index 0, is the only priority part, and the signal fires after it installs. Later, while index 2 is installing, the reader jumps to index 7. Today, index 7 goes to the front of the queue and into _priorityParts, it is installed right after index 2, onPartInstalled removes it, and the check on !_priorityDownloadDone fails. No signal fires. With the new lines, the call sees that the round is done and clears _priorityDownloadDone, which opens a new round with index 7 as its only priority part. When index 7 finishes, the set is empty and the flag is false, so the signal fires again and the caller's handler runs.

There are two more problems in the same method. The first is the part being installed right now. The loop polls it off the queue, so _pendingParts.remove fails for it. During the first round the !_priorityDownloadDone branch then adds it to the front again. Say the reader asks for index 1 while index 1 is installing in the first round. Today index 1 ends up queued behind itself and installPart runs on it twice. After the round, the same article would simply be ignored, and the caller would hang.

To handle both, I track the part in flight in a new field, _installingPart. It is set in the same synchronized block that polls the queue and cleared in onPartInstalled under the same lock. When the reprioritized article equals _installingPart, I add it to _priorityParts without queueing it. Its own onPartInstalled call then removes it and closes the round. I compare with equals because the queue's remove and contains already rely on equals.

The second problem is membership. Before install runs, the section's parts are not known. Queueing any article at the front is reasonable then, because install walks the prioritized list and drops parts that are not in the section from both the queue and _priorityParts. Once install has built the queue, nothing filters any more. During the first round, today's code would push a foreign article to the front, and the loop would call installPart on it for this section's archive. So I keep the set of section parts in a field, _sectionParts, filled inside the synchronized block in install. Once it is known, reprioritizeArticle rejects articles outside it.

I considered keeping the flag one-way and adding a second, per-article signal. But the caller already waits on the priority signal after every reprioritization, and "priority round done" is exactly the meaning it needs. A second signal would leave the existing handler hanging. Reopening the round keeps the caller's two lines correct without touching them. The cost is that the signal may now fire more than once per download. I state that in the class comment and in the method comment.

The caller also cannot tell when there is nothing to wait for. An article already installed, one outside the section, or one in a section part that is no longer queued would all leave an addOnce handler dangling. I change the return type from void to boolean: true when the signal is going to fire for the article, false otherwise. Changing void to boolean is source compatible, since the existing call ignores the result. I also add an isPriorityDownloadDone accessor that reads the flag under the lock, so a viewer can check the state before deciding to wait.

The decision order in the method matters. It checks isInstalled first, as today, and returns false. Next comes membership, which applies only once _sectionParts is known. Then the in-flight check. Then the queue: if the article is removed from _pendingParts, or the parts are not known yet, it goes to the front. If the parts are known, the article belongs to the section, and it is neither installed, in flight nor queued, I return false rather than queue it. That state should not happen while the loop runs, and queueing it could install a part out of the normal flow. Only after those checks do I reopen the round, if needed, and add the article to _priorityParts.

Reopening only happens when the flag is true, and the flag is only set true when _priorityParts is empty. So a new round always starts from an empty set. Several reprioritizations within one reopened round accumulate, and the signal fires once, after the last of them installs. I add one debug line when a round reopens, in the same style as the existing one, and leave the existing "Priority parts of %s are installed" text as it is.

Some races need checking. Suppose installPart has just finished but onPartInstalled has not yet taken the lock. A reprioritization of that part then either sees isInstalled true and returns false, or still sees it as in flight. In the second case it is added to _priorityParts, and the pending onPartInstalled removes it and dispatches. Either way nothing waits forever. Suppose instead the last part was polled and the loop ended with onPartInstalled(null). Every section part is then installed, so a later call returns false, unless an install failed, and failures abort the loop as they do today.

Other behaviour stays as the lines show it. Parts are still sorted by index. Articles prioritized before install keep their place at the front. The first queued part still becomes the only priority part when the reader asked for nothing, and checkForInterruption still runs before each part. If an interruption throws after a poll, _installingPart stays set. That is harmless, since the operation ends there.

A test should pin down five things. First, after the first round fires, reprioritizing a queued article returns true and the signal fires exactly once more, after that article installs. Second, reprioritizing the in-flight part in either round does not install it twice, and the signal still fires. Third, once install has built the queue, a foreign article is rejected with false and never reaches installPart. Fourth, an installed article returns false. Fifth, isPriorityDownloadDone turns false when a round reopens and true again after the dispatch.

@@ -24,7 +24,9 @@
  * Downloads a section for a first download of its folio. Its parts are installed in priority
  * order: articles asked for by the reader first, then the others by index. Once the articles
  * asked for (or, when none was, the first part) are installed, the priority download done signal
- * fires, after which the folio can be viewed.
+ * fires, after which the folio can be viewed. An article asked for after that opens a new
+ * priority round, and the signal fires again once that article is installed, so it can fire
+ * more than once per download.
  */
 @DatabaseTable
 public class SectionDownload extends BaseSectionDownload<SectionDownload> {
@@ -44,6 +46,10 @@
     private final LinkedList<FolioPart<?>> _pendingParts = new LinkedList<FolioPart<?>>();
     private final Set<FolioPart<?>> _priorityParts = new HashSet<FolioPart<?>>();
     private boolean _priorityDownloadDone = false;
+    /* The parts of the section, known once install() has built the queue */
+    private Set<FolioPart<?>> _sectionParts = null;
+    /* The part polled off the queue and not reported as installed yet */
+    private FolioPart<?> _installingPart = null;
     private SignalFactory.SignalImpl<Void> _priorityDownloadDoneSignal;
 
     /* No-arg constructor, used by the ORM and the factory */
@@ -67,18 +73,48 @@
     }
 
     /**
-     * Moves the article to the front of the parts still to be installed. An article that is
-     * installed already, or not part of this section, is left alone.
+     * Whether the priority parts of the current round are installed. This turns false again
+     * when an article is reprioritized after the folio became viewable.
      */
-    public void reprioritizeArticle(Article article) {
+    public boolean isPriorityDownloadDone() {
+        synchronized (_pendingParts) {
+            return _priorityDownloadDone;
+        }
+    }
+
+    /**
+     * Moves the article to the front of the parts still to be installed and makes it a priority
+     * part, so that the priority download done signal waits for it. When the signal has fired
+     * already, a new priority round starts and the signal fires again once the article is
+     * installed. An article that is being installed is waited for without being queued again.
+     * An article that is installed already, or not part of this section, is left alone.
+     *
+     * @return true when the priority download done signal is going to fire for the article,
+     *         false when there is nothing to wait for
+     */
+    public boolean reprioritizeArticle(Article article) {
         synchronized (_pendingParts) {
             if (article.isInstalled()) {
-                return;
+                return false;
             }
-            if (_pendingParts.remove(article) || !_priorityDownloadDone) {
+            if (_sectionParts != null && !_sectionParts.contains(article)) {
+                return false;
+            }
+            if (article.equals(_installingPart)) {
+                // Already being installed: wait for it without queueing it a second time.
+            } else if (_pendingParts.remove(article) || _sectionParts == null) {
+                // Before install() runs the parts are unknown; it drops foreign articles later.
                 _pendingParts.addFirst(article);
-                _priorityParts.add(article);
+            } else {
+                return false;
             }
+            if (_priorityDownloadDone) {
+                _priorityDownloadDone = false;
+                DpsLog.d(DpsLogCategory.DOWNLOAD, "Reopening priority download of %s for %s",
+                        getSection(), article);
+            }
+            _priorityParts.add(article);
+            return true;
         }
     }
 
@@ -95,6 +131,7 @@
             }
         });
         synchronized (_pendingParts) {
+            _sectionParts = new HashSet<FolioPart<?>>(parts);
             // Articles reprioritized before this point keep their place at the front.
             List<FolioPart<?>> prioritized = new ArrayList<FolioPart<?>>(_pendingParts);
             _pendingParts.clear();
@@ -119,6 +156,7 @@
             FolioPart<?> part;
             synchronized (_pendingParts) {
                 part = _pendingParts.poll();
+                _installingPart = part;
             }
             if (part == null) {
                 break;
@@ -136,6 +174,7 @@
             if (part != null) {
                 _priorityParts.remove(part);
             }
+            _installingPart = null;
             if (!_priorityDownloadDone && _priorityParts.isEmpty()) {
                 _priorityDownloadDone = true;
                 dispatch = true;
